The follow list always shows a card for every followed member and channel it was given, so someone who follows many of them has to scroll to find one by name. We want the list to be narrowable by typed text: only entries whose name contains that text should show, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank or missing text brings the full list back. While text is applied, entries without a name are left out. A screen that never supplies any text must behave exactly as it does now.

Today the adapter has a single source of rows. `getItemCount` returns the size of `filteredExplore`, or zero when that list is null or empty, and `onBindViewHolder` picks its entry with `filteredExplore.get(position)`. Despite the field's name, nothing in these methods narrows anything: whatever list arrives is the list on display, and every entry in it gets a card.

That is fine for a handful of follows and tiresome for a long list. The name is already the text on each card, through `model.getName()`, so it is the natural thing to search on. A screen could filter for itself and build a new adapter on each keystroke, but then the matching rule would live outside the class that displays the names, and the underlining could easily drift away from whatever rule that screen picked.

So I put the narrowing in the adapter, behind a public `filterByName`. It trims the text, treats null as empty, and either drops the narrowed rows or builds a fresh list of matches. The matches go into a separate `matchingItems` list, and `filteredExplore` is only read. Removing non-matching entries from the original would be shorter, but that list belongs to whoever passed it in, and clearing the text could then no longer bring the full list back.

The difference between null and empty matters for `matchingItems`. Null means no text is applied, so `getVisibleItems` hands back `filteredExplore` itself. An empty list means text is applied and nothing matched, which must give zero rows and not fall back to everything. I keep the null state instead of copying the full list at construction, because a copy would stop the adapter from seeing later changes to the list it was given. With no text applied, it keeps reading that same list object.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each possible start. The obvious alternative is lower-casing both strings and calling `indexOf`. That answers the yes-or-no question well enough, but I also need the position for the underline, and lower-casing can change a string's length: a dotted capital I becomes two characters under the root locale. An index found in the converted text could then point at the wrong place in the original. `regionMatches` works on the original name, so `start` and `start + nameQuery.length()` are always valid bounds for the span.

Take four entries named "Ana Silva", "Channel Nine", "Marco" and one with a null name. Under the present lines the count is 4, every entry has a card, and the last one has an empty label. With " AN " supplied, the text becomes "AN". "Ana Silva" matches at 0 and "Channel Nine" at 2, while "Marco" and the nameless entry do not match. The count is then 2, position 1 binds "Channel Nine", and its underline runs from 2 up to 4. Supplying "" or null returns the count to 4.

If the text is "xyz", no name matches, `matchingItems` is an empty list and `getItemCount` returns 0. Text longer than a name needs no special case: `lastStart` is negative, the loop never runs and the result is -1. A null or empty `filteredExplore` also stays at zero rows whatever text is supplied, since the loop over it is guarded by the same `CollectionUtils.isEmpty` check that the count uses.

Count and binding have to agree on the source, or `RecyclerView` would ask for a position that does not exist or show the wrong entry. Both therefore go through `getVisibleItems`. Since `model` is taken from that same list, anything that later works from `model` refers to the card actually on screen and not to the entry at that index in the full list.

For marking the match I chose an underline over bold, because bold would be invisible if the title style is already bold, and that style is set elsewhere. `markNameQuery` returns the plain name when no text is applied, so the label receives the same string as today. The branch for entries without a name still writes an empty string, so a recycled label never shows a stale name or a stale underline.

`filterByName` ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but going from "a" to "an" can leave the same set of rows while the underlined range grows in every one of them, so all visible cards need rebinding anyway. Like any such notification it belongs on the main thread, which is where text input callbacks arrive.

There is one limit I accept and document. `matchingItems` is worked out when the text is supplied, so if the original list changes while text is applied, the caller has to supply the text again to pick the change up. Recomputing on every count or bind would avoid that, but at the price of a full scan per call, and the rows could shift under `RecyclerView` without a notification. `FollowViewHolder` builds the adapter with the three-argument constructor, which keeps its signature, so it gets the full list as before. Hooking up an input field is separate work for that side.

A test should pin down the counts for the example above, the entry bound at position 1 while narrowed, and the span bounds 2 and 4 on its label. It should also check that unmatched text gives zero rows, that null and blank text both restore everything, and that the list passed in has the same contents and order afterwards. A last case should add an entry to the original list with no text applied and expect the count to follow, since that is the behaviour a careless defensive copy would break.

@@ -5,12 +5,16 @@
  * Community type "9" opens a member profile through the activity's IntentBuilder. Type "4" builds
  * the Intent directly with member.id and channel.follow extras. Both paths record pageName as
  * origin_previous and play the same transition animation, and any other type ignores the click.
+ * filterByName narrows the cards to names containing a text and underlines the match.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.sylalix.mobile.profile.user.UserProfileActivity;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowItemRecyclerViewAdapter extends RecyclerView.Adapter<FollowItemRecyclerViewAdapter.FollowItemViewHolder> {
@@ -33,6 +38,10 @@
     private Activity activity;
     private List<FollowResponse> filteredExplore;
     private String pageName;
+    // Trimmed text the names must contain; empty when the list is not narrowed.
+    private String nameQuery = "";
+    // Entries matching nameQuery. Null means not narrowed, while an empty list means no match.
+    private List<FollowResponse> matchingItems;
 
     public FollowItemRecyclerViewAdapter(Activity activity, List<FollowResponse> filteredExplore, String pageName) {
         this.activity = activity;
@@ -43,19 +52,72 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
-        if (!CollectionUtils.isEmpty(filteredExplore)) {
-            return filteredExplore.size();
+        final List<FollowResponse> visibleItems = getVisibleItems();
+        if (!CollectionUtils.isEmpty(visibleItems)) {
+            return visibleItems.size();
         }
         return 0;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are worked out here, so
+     * call this again if the underlying list changes while it is narrowed.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(filteredExplore)) {
+                for (FollowResponse item : filteredExplore) {
+                    if (findNameQuery(item.getName()) >= 0) {
+                        matchingItems.add(item);
+                    }
+                }
+            }
+        }
+        // Rows that stay visible need a rebind too, because their underlined part may change.
+        notifyDataSetChanged();
+    }
+
+    private List<FollowResponse> getVisibleItems() {
+        return matchingItems != null ? matchingItems : filteredExplore;
+    }
+
+    // Returns where nameQuery first occurs in the name, or -1 when it does not.
+    private int findNameQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        final int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameQuery(String name) {
+        final int start = nameQuery.isEmpty() ? -1 : findNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     @Override
     public void onBindViewHolder(FollowItemViewHolder holder, int position) {
-        final FollowResponse model = filteredExplore.get(position);
+        final FollowResponse model = getVisibleItems().get(position);
         // An empty string clears a recycled label when the entry has no name; unlike the explore
         // adapters, there is no alt name to fall back on.
         if (!TextUtils.isEmpty(model.getName())) {
-            holder.itemLabel.setText(model.getName());
+            holder.itemLabel.setText(markNameQuery(model.getName()));
         } else {
             holder.itemLabel.setText("");
         }
